The player screen tests mostly check the player service and only glance at what the screen shows. Next and prev are judged only by the player's current item. No test checks that the previously playing row loses its activated mark when another track starts. After a pause and resume, nobody looks at the buttons. After a change of track, nobody looks at the seek bar or the current time. A screen that keeps an old title, marks two rows, or shows a stale position would pass every test. The tests should catch a screen that disagrees with the player after each user action.

The class runs the same user-level checks against each parameterised player screen, with the five titles in row order. The stated aim is to drive the screen as a user does. Yet several tests stop at the service and never look at the screen. In nextAndPrevChangeTheTrack, every assertion after a click reads driver.player: the current item's title and isPlaying. The header text and the activated row are never read there. A screen that updates its header only on a tap, and not when next or prev moves the player, passes that test.

The activated mark has a related gap. tapPlaysTheTrackAndShowsIt asserts that row 1 is activated after tapping it. It never checks that the other rows are not activated. It also never taps a second track. The common failure in a list adapter is that the old row keeps its state when a new one is marked. With that failure, two rows show as playing. Nothing in the tests would notice, because the only other activation check, in theSoundPlaysOnWhenTheScreenIsLeftAndComesBackMarked, also asks only whether row 3 is activated.

The play and pause buttons are covered unevenly. tapPlaysTheTrackAndShowsIt checks that pause is shown and play is hidden. pauseAndPlayResumeTheTrack checks that play is shown after the pause click. After the play click it asserts only on the player, so a screen that leaves the play button up after resuming would pass. The return-to-screen test checks the title and the row but not the buttons, even though a player that kept playing while the screen was away is exactly where a stale button would appear.

The seek bar test plays 1100 ms of track 0 and checks the max, the progress and the two time labels. That proves the bar follows position within one track. It says nothing about a change of track. A screen that keeps the old track's progress and time after next would pass.

The repeat indicator checks stop short at the final OFF state. Back at OFF, the test checks that the filter matches the unlit one. It does not check the icon. A screen that leaves the ONE_TRACK icon in place after cycling round, or somehow shows it at OFF, would not be caught. The test also never confirms that repeat starts at OFF and unlit before the first click. The three steps that follow assume that starting point.

The fix is a consistent check on the screen after each action. I add two private helpers beside text(). The first, assertShowing(index), asserts that the header equals titles[index]. It then walks every row from 0 to titles.length - 1 and asserts that isActivated equals row == index, with a message naming the row. That is stronger than today's single-row checks, and replacing those checks with it loosens nothing. The second, assertButtons(playing), asserts that the pause button's isShown equals playing and that play's equals the opposite. That keeps the pair of assertions in tapPlaysTheTrackAndShowsIt in one place and extends the check to the other tests.

I considered a fuller helper that also reads the seek bar and the time labels in every test. That ties most tests to timing: after driver.tap, the position depends on how far runServices lets the clock move. The position checks stay in the seek bar test, where the clock is driven on purpose. The title-and-mark helper depends only on which track is current, so it holds no matter how much time has passed.

In nextAndPrevChangeTheTrack I call assertShowing after each of the three clicks. I add the intermediate step the comment already describes: after the first prev, the player is on track 0. That gets its own item assertion and screen check, rather than being skipped on the way to the wrap. For example, with the Audio597959 titles, after next the player is on "Signal". Today only that is checked. With the change, the header must also read "Signal", row 1 must be activated, and rows 0, 2, 3 and 4 must not be. After the second prev the wrap to index 4 ("Interference") must show on screen too, with pause shown.

A new test, tappingAnotherTrackMovesTheMark, covers the missed case directly. It taps row 1, plays 500 ms, then taps row 2. It asserts that the player is on titles[2] and playing, that the screen shows track 2 with only row 2 marked, and that pause is shown. It then clicks pause and checks that the mark and title stay on row 2 while the buttons swap. That case matters because a pause handler that refreshes the list could clear the mark. With the Audio607465 titles, today's suite never checks row 1 ("The Old Well") again once row 2 ("The Last Train") is tapped. The new test fails if it is still activated.

In pauseAndPlayResumeTheTrack, the single play-shown check after the pause becomes assertButtons(false) plus assertShowing(0). That also confirms pause is hidden and the track stays marked. After the play click I add assertButtons(true). The existing assertions on isPaused, isPlaying and the position of at least 500 stay as they are, and so does the comment explaining the 500 ms.

In the seek bar test, after the existing checks, I click next. I assert that progress is below 1000 and that the current time reads "0:00". The bar had at least 1000 progress on track 0, so a value under 1000 shows that the bar moved back. "0:00" rules out the "0:01" the track showed before. click already runs runServices, so the screen has caught up with the player before the asserts, as the file's header comment promises. The total-time and max assertions for track 0 are left where they are and not repeated for track 1, since nothing here states that track's length.

For the return-to-screen test, I replace the title and row-3 checks with assertShowing(3) and assertButtons(true). That test uses restart, start and resume on the same controller rather than recreate, so driver.activity is still the activity being shown, and text() and driver.row read the right screen. I leave the rotation test alone. There the controller recreates the activity, and the test deliberately reads through the latest dialog rather than through driver.activity.

In the indicator test, before the first repeat click, I assert that the repeat mode is OFF and that its filter equals the unlit one. After the final click back to OFF, I also assert that the icon is ic_repeat_black_24dp again, alongside the existing unlit-filter check. The existing comment already says that ONE_TRACK swaps the icon and ALL_TRACKS shows the plain one. OFF is the remaining case, and it must be plain and unlit.

For edge cases, assertShowing walks all titles.length rows. driver.row is therefore asked for row 4. nextAndPrevChangeTheTrack already relies on row 4 existing through the wrap, so I expect all five rows to be available. Every parameterised screen gains the same checks, since every helper is written against titles and the shared view ids. The only caller-visible effect is stricter tests: a screen that passes today but marks two rows, leaves a stale title after next or prev, keeps the play button up after resuming, or keeps the old position after next now fails.

@@ -95,15 +95,52 @@
         return ((TextView) driver.activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the screen shows the track at index as the current one: its title in the header
+     * and its row as the only activated row, so a mark left on an earlier row fails.
+     */
+    private void assertShowing(int index) {
+        assertEquals(titles[index], text(R.id.track_title));
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("row " + row + " marked", row == index, driver.row(row).isActivated());
+        }
+    }
+
+    /**
+     * Asserts that exactly one of the pause and play buttons is shown: pause while playing, play
+     * otherwise.
+     */
+    private void assertButtons(boolean playing) {
+        assertEquals(playing, driver.activity.findViewById(R.id.pause).isShown());
+        assertEquals(!playing, driver.activity.findViewById(R.id.play).isShown());
+    }
+
     @Test
     public void tapPlaysTheTrackAndShowsIt() {
         driver.tap(1);
         assertEquals(AudioService.PlaybackState.Playing, driver.player.getPlaybackState());
-        assertEquals(titles[1], text(R.id.track_title));
-        // The playing row is marked activated, and the pause button takes the place of play.
-        assertTrue(driver.row(1).isActivated());
-        assertTrue(driver.activity.findViewById(R.id.pause).isShown());
-        assertFalse(driver.activity.findViewById(R.id.play).isShown());
+        // The playing row is the only one marked activated, and the pause button takes the place
+        // of play.
+        assertShowing(1);
+        assertButtons(true);
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheMark() {
+        driver.tap(1);
+        driver.play(500);
+        driver.tap(2);
+        assertEquals(titles[2], driver.player.getCurrentItem().title);
+        assertTrue(driver.player.isPlaying());
+        // The mark leaves row 1 rather than being added beside it, and the header names the new
+        // track.
+        assertShowing(2);
+        assertButtons(true);
+        // Pausing keeps the mark and the title on the track; only the buttons change.
+        click(R.id.pause);
+        assertTrue(driver.player.isPaused());
+        assertShowing(2);
+        assertButtons(false);
     }
 
     @Test
@@ -114,9 +151,12 @@
         driver.play(500);
         click(R.id.pause);
         assertTrue(driver.player.isPaused());
-        assertTrue(driver.activity.findViewById(R.id.play).isShown());
+        // Paused, the play button is back and the track stays marked.
+        assertButtons(false);
+        assertShowing(0);
         click(R.id.play);
         assertTrue(driver.player.isPlaying());
+        assertButtons(true);
         assertTrue("resumed, not started again", driver.player.getCurrentPosition() >= 500);
     }
 
@@ -124,13 +164,19 @@
     public void nextAndPrevChangeTheTrack() {
         driver.tap(0);
         // From track 0, next gives track 1; prev twice then gives 0 and wraps to the last title,
-        // index 4 of five.
+        // index 4 of five. After each step the screen must follow the player, not only the player
+        // itself.
         click(R.id.next);
         assertEquals(titles[1], driver.player.getCurrentItem().title);
+        assertShowing(1);
         click(R.id.prev);
+        assertEquals(titles[0], driver.player.getCurrentItem().title);
+        assertShowing(0);
         click(R.id.prev);
         assertEquals(titles[titles.length - 1], driver.player.getCurrentItem().title);
-        assertTrue(driver.player.isPlaying());
+        assertShowing(titles.length - 1);
+        assertTrue(driver.player.isPlaying());
+        assertButtons(true);
     }
 
     @Test
@@ -144,6 +190,11 @@
         assertTrue(seekBar.getProgress() >= 1000);
         assertEquals("0:01", text(R.id.time_current));
         assertEquals("0:02", text(R.id.time_total));
+        // The next track starts from its beginning, so the bar and the current time go back
+        // rather than keeping the old track's position.
+        click(R.id.next);
+        assertTrue(seekBar.getProgress() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -161,7 +212,9 @@
 
         ImageView repeat = (ImageView) driver.activity.findViewById(R.id.indicator_repeat);
         // Repeat cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF; ONE_TRACK swaps the icon, and
-        // ALL_TRACKS shows the plain icon but lit.
+        // ALL_TRACKS shows the plain icon but lit. It starts at OFF, unlit.
+        assertEquals(Playlist.RepeatMode.OFF, driver.player.getRepeatMode());
+        assertEquals(off, repeat.getColorFilter());
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.player.getRepeatMode());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
@@ -172,6 +225,8 @@
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, driver.player.getRepeatMode());
         assertEquals(off, repeat.getColorFilter());
+        // Back at OFF the plain icon returns, not the one-track icon.
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -217,8 +272,9 @@
         driver.controller.restart().start().resume();
         driver.runServices();
         assertTrue(driver.player.isPlaying());
-        assertEquals(titles[3], text(R.id.track_title));
-        assertTrue(driver.row(3).isActivated());
+        // Only row 3 is marked, and the buttons show the track as playing.
+        assertShowing(3);
+        assertButtons(true);
     }
 
     @Test
